When someone opens the Sina invite page, two outcomes give no feedback at all. If the user taps the authorize button and authorization comes back unsuccessful, nothing happens: the prompt just stays there. If authorization works but the account has no friends to invite, the prompt disappears and an empty list takes its place, which looks like the page failed to load.

The user should get a short on-screen message in both cases, so it is clear what happened and whether to try again. Everything else should behave as it does today.

The fragment switches between two states. One is the no-authorize prompt in `mNoAuthorizeLayout`, with its authorize button. The other is the `InviteListView`. `bindDataToView` only fetches when `SinaWeiBoManager` reports a binding. On completion it dismisses the progress indicator and casts the result to a raw `List`. It hands that list to `mListView.setAdapter`, hides the prompt and shows the list. The authorize button's listener unboxes its result as a `Boolean` and calls `bindDataToView` only when it is true. The false branch does nothing.

That leaves two dead ends. The first is a failed authorization. The existing comment says false "leaves the prompt in place and makes no fetch", and that is all it does. The user gets no sign that the attempt was registered and failed, rather than still pending. The second is a successful fetch that returns no contacts. The list becomes visible with nothing in it, and the prompt is gone. From the user's side, that is indistinguishable from a page that broke.

The fix is to tell the user in both places. A toast suits this: it is transient, needs no layout changes, and the fragment already works directly with `android.widget` classes. I don't want to add an empty-state view to the layout. The layout file would have to change, and the fragment's visibility logic in `onCreateView` would need a third state. A toast keeps the two-state model the fragment is built around. It only adds `import android.widget.Toast`.

Both messages go through one small private helper placed next to the fields. The two texts are private constants beside it, written in Chinese like the existing "授权绑定" comment. Both callbacks run asynchronously after a network or authorization round trip, so by then the fragment may no longer be attached. The helper skips the toast when `getActivity()` is null. This is not meant as a general guard; a toast simply needs a context, and without one there is nobody to show it to. The helper touches nothing else, so it cannot change the list or the prompt.

In the friend-list callback, everything that exists stays in the same order: dismiss, cast, `setAdapter(contacts)`, hide the prompt, show the list. After that, if `contacts` is null or empty, the "no friends" message appears. I keep passing `contacts` to the adapter unchanged, even when it is null. Whatever `InviteListView.setAdapter` does with that today it keeps doing, and the null check exists only so the emptiness test cannot throw. I also leave the list visible when it is empty. Putting the authorize prompt back would wrongly suggest that the account is unbound.

In the authorize callback, the `if((Boolean)result)` line and its `bindDataToView()` call stay. An `else` branch shows the "authorization failed" message. A null result would still fail on the unboxing exactly as before. Handling that is a separate concern, and I don't want to quietly reinterpret it as a failure here. I update the comment above the `if` so it no longer describes the false branch as doing nothing beyond keeping the prompt.

Concretely, suppose the manager is bound and `getFriendList` completes with an empty list. Today the progress indicator closes, the prompt hides and an empty list shows. Afterwards the same happens, and a short toast reading "暂无可邀请的微博好友" appears as well. If it completes with a list of three contacts, the behaviour is identical before and after: no toast. If the user taps authorize and the listener receives `Boolean.FALSE`, today the screen does not change. Afterwards the prompt still stays, no fetch is made, and "微博授权失败，请重试" is shown. With `Boolean.TRUE` the flow is unchanged and goes straight into `bindDataToView`.

A test should pin down four cases. An empty or null friend-list result produces exactly one message and still shows the list. A non-empty result produces none. A false authorization produces the failure message and leaves the prompt visible with no fetch. A true authorization produces no message. It is also worth checking that a callback arriving after detach shows nothing and does not crash inside the helper.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvitro.manager.SinaWeiBoManager;
 import com.ixvitro.views.listviews.InviteListView;
@@ -22,6 +23,19 @@
 public class InviteSinaFragment extends BaseFragment{
 	private InviteListView mListView;
 	private LinearLayout mNoAuthorizeLayout;
+	
+	private static final String MSG_NO_FRIENDS = "暂无可邀请的微博好友";
+	private static final String MSG_AUTHORIZE_FAILED = "微博授权失败，请重试";
+	
+	/**
+	 * Shows a short message to the user. Callbacks may arrive after the fragment is detached,
+	 * in which case there is no context to show it in and it is skipped.
+	 */
+	private void showMessage(String message) {
+		if(getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void bindDataToView() {
@@ -41,6 +55,10 @@
 					mListView.setAdapter(contacts);
 					mNoAuthorizeLayout.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
+					// An empty list would otherwise look like a page that failed to load.
+					if(contacts == null || contacts.isEmpty()){
+						showMessage(MSG_NO_FRIENDS);
+					}
 				}
 			});
 		}
@@ -69,10 +87,12 @@
 				SinaWeiBoManager.getInstance().authorize(getActivity(), new SinaWeiBoManager.SinaWeiBoListener() {
 					@Override
 					public void onComplete(Object result) {
-						// The result is unboxed as a Boolean; false leaves the prompt in place and
-						// makes no fetch.
+						// The result is unboxed as a Boolean; false leaves the prompt in place,
+						// makes no fetch and tells the user the authorization did not go through.
 						if((Boolean)result)
 							bindDataToView();
+						else
+							showMessage(MSG_AUTHORIZE_FAILED);
 					}
 				});
 			}
